When page script calls exec, the bridge thread waits in a polling loop with no upper bound until the UI thread has run the service call. If the UI thread is stuck or never gets to the call, the bridge thread hangs for good, and every later call from the page hangs with it. The wake-up also works by interrupting the bridge thread, which can leave a stray interrupt set on it. exec should wait properly and give up after a bounded, configurable time. A call that is not started in time should never run, and the page should get a code 0 error result instead.

Today exec builds a Cmd and looks up the JsCall. It posts a Runnable to the activity's UI thread and then calls sync.block(). The Sync class is a polling latch. block records the current thread and sleeps in 50 ms steps while waiting is true and end is false. wakeUp sets end, clears waiting and interrupts the recorded thread. The loop has no exit other than wakeUp. If the Runnable is never run, exec never returns. That can happen when the UI thread is stuck in something long or the activity's looper stops taking messages. Bridge calls are probably all served by the same single bridge thread, so one stuck exec would freeze every later call from the page as well.

Sync has smaller flaws too. waiting and waitingThread are plain fields. block writes them on the bridge thread and wakeUp reads them on the UI thread, with no ordering between the two. The interrupt in wakeUp has a worse effect. block can see end become true and leave its loop before the interrupt arrives. The interrupt then lands on a thread that has already moved on, and its interrupt flag stays set. The next exec's first sleep throws straight away, and any other code that runs on that thread and checks for interruption sees a false signal. The catch in block also swallows every InterruptedException without restoring the flag, so a genuine interrupt of the bridge thread is lost.

I want the bridge thread to block on a real latch, wait for a bounded time, and answer the page with an error result when it gives up. I will rewrite Sync around a CountDownLatch with a count of one. wakeUp becomes a countDown, so nobody interrupts anybody. The latch also gives a happens-before edge from the UI thread's write of results[0] to the bridge thread's read of it after await returns. That edge makes the one-slot array handoff safe without relying on a volatile field write happening to come after it.

The hard part is deciding what the timeout covers. A plain timed await is not enough on its own. The bridge thread could give up and return an error to the page, and the UI thread could then run the Runnable anyway a moment later. The service would act on a command whose caller has already been told it failed, and a Callback might even deliver a result afterwards. So the two threads have to agree on who wins. I will give Sync a small state held in an AtomicInteger with three values: PENDING, RUNNING and ABANDONED. The Runnable calls start() first, which moves PENDING to RUNNING by compareAndSet. If that fails, the bridge has already given up, so the Runnable logs and returns without touching the service. When the timed wait runs out, the bridge tries to move PENDING to ABANDONED. If it succeeds, the call can never start, and exec records a code 0 Result.

If that compareAndSet fails, the UI thread has already started the call. Then I keep waiting without a bound. I could have chosen to abandon a running call as well, but that would bring back the very case I am trying to avoid: the service has acted, or is acting, and the page would hear that it failed. While the call runs the UI thread is busy with it, and the old code never limited that part either. So the timeout measures only how long the UI thread takes to pick the job up. I will say so in the Javadoc of the setter and of Sync.

For interrupts I take the usual route. In the timed phase, an InterruptedException counts the same as a timeout: the bridge tries to abandon, and if it cannot, it waits for the running call to finish. Each interrupt is remembered, and block restores the interrupt flag in a finally before it returns. The untimed phase loops on await for the same reason, because a running call must still hand its result back and I do not want an interrupt to make exec return a missing result for a call that actually ran.

The timeout needs a value and a way to change it. I will add a public constant, DEFAULT_CALL_TIMEOUT_MILLIS, set to 10000, and a volatile field initialised from it. The field is volatile because the setter will probably be called on the UI thread while exec reads the field on the bridge thread. Ten seconds is far longer than any synchronous part of these services should take, so normal calls are not affected. A public setter lets the code that owns the WebView pick another value. It rejects values of zero or less with an IllegalArgumentException. A zero timeout would make await give up at once and abandon nearly every call that is not already done, and that is never what anyone wants.

I considered leaving the polling loop in place and only adding an elapsed-time check to it. That would bound the wait, but it would keep the racy fields, keep the stray interrupt and still not stop a late start. Using a latch with a start/abandon handshake is barely more code and fixes all three issues.

The timeout result uses the existing three-argument Result constructor with code 0. That matches how the file already reports an exception from the call or from the cast to Activity. The message is built by concatenation as cmd.service + " call was not started within " + timeoutMillis + " ms", using the timeout value that was read into a local before the wait. I avoid MessageFormat here because it would format 10000 with a grouping separator that depends on the locale. exec still returns results[0].toString(), or an empty string when the result is null, so callers keep getting the same shape of answer.

Take a command for WindowService while the UI thread is free. With the present code, the Runnable runs, the call's Result lands in results[0] and wakeUp sets end. The bridge leaves its loop, possibly with the interrupt still pending on it. With the new code, start() succeeds, the call runs, countDown releases the await well within 10000 ms, block returns true, and exec returns the same string as before. The only difference is that the bridge thread is no longer interrupted. Now take the same command while the UI thread stays blocked for a minute. The present code sleeps in 50 ms steps for the whole minute, and for longer if the block never clears. The new code's await runs out after 10000 ms and the compareAndSet from PENDING to ABANDONED succeeds. exec returns the string form of Result(0, "WindowService call was not started within 10000 ms", null). When the UI thread finally runs the Runnable, start() fails and the service is never called.

Some paths keep their current behaviour. Activity.runOnUiThread runs the Runnable inline when exec is already on the UI thread, which is probably what happens in the Robolectric tests that call exec directly. In that case start(), the call and countDown all finish before block is reached, and await returns true at once. An unknown service still gives a null call, so call.call throws inside the try and results[0] becomes a code 0 Result with the exception message. wakeUp still runs in finally in that case. A failed cast to Activity still throws before block is reached and lands in the outer catch. The async Callback path is untouched, because it only exists once a call has started.

The class comment says the bridge thread waits in Sync, and the exec Javadoc says it blocks until the call has run. Both become inaccurate, so I will update them to describe the bounded wait for pickup and the dropping of calls that were not started in time. The Sync Javadoc gets replaced along with the class. The new imports are CountDownLatch, TimeUnit and AtomicInteger, all from the standard library. I will keep the "Sync" log tag the old block used, for the abandon messages.

A test should pin down a few cases. A normal exec still returns the service's result. If the UI thread is held past a short timeout set through the setter, exec returns a code 0 result and the service never runs afterwards. If the timed wait has already given up but the call started first, exec still returns the call's real result. When exec returns, the calling thread should not be left interrupted. The setter should reject zero and negative values.

@@ -1,7 +1,9 @@
 /*
  * Bridges page script to native services. exec takes a JSON command naming a service, action,
  * callback and params, finds the JsCall registered under that service name, and runs it on the
- * activity's UI thread while the JavaScript bridge thread waits in Sync. The synchronous Result is
+ * activity's UI thread while the JavaScript bridge thread waits in Sync. The bridge thread waits at
+ * most the call timeout for the UI thread to pick the call up; a call not started in time is
+ * dropped for good and answered with a code 0 Result. The synchronous Result is
  * returned as a string. Later results from Callback are delivered by loading
  * javascript:callback(result) into the WebView. sendReuslt lets script answer a one-time
  * JsReceiver that was registered by id with addReceiver.
@@ -19,12 +21,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class JsInterface {
 
     private WebView webView;
+
+    /** How long exec waits, by default, for the UI thread to start a service call. */
+    public static final long DEFAULT_CALL_TIMEOUT_MILLIS = 10000;
+
+    private volatile long callTimeoutMillis = DEFAULT_CALL_TIMEOUT_MILLIS;
 
     /**
      * The WebView's context must be an Activity, since exec casts it in order to run work on the
@@ -46,32 +56,71 @@
     }
 
     /**
-     * A polling latch: block sleeps in 50 ms steps until wakeUp sets end, and the interrupt from
-     * wakeUp only cuts the current sleep short.
+     * Sets how long exec waits for the UI thread to start a service call before answering with a
+     * code 0 result. A call that has already started is waited for until it finishes.
+     */
+    public void setCallTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        this.callTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Hands one service call from the bridge thread to the UI thread. The bridge thread waits on a
+     * latch instead of polling. Only the wait for the UI thread to start the call is bounded; once
+     * the call has started the bridge thread waits for it to finish, since the service may already
+     * have acted. A call that was not started in time is abandoned and start refuses to run it.
      */
     class Sync {
-        private boolean waiting;
-        private Thread waitingThread;
-        private volatile boolean end;
-
-        public void block() {
-            waiting = true;
-            waitingThread = Thread.currentThread();
-            while (waiting && !end) {
+        private static final int PENDING = 0;
+        private static final int RUNNING = 1;
+        private static final int ABANDONED = 2;
+
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+
+        /** Called on the UI thread; false means the bridge thread has already given up. */
+        public boolean start() {
+            return state.compareAndSet(PENDING, RUNNING);
+        }
+
+        /**
+         * Returns true once wakeUp has been called, or false if the call was not started within
+         * timeoutMillis (or the wait was interrupted before it started), in which case it never
+         * will be. An interrupt is kept and restored on the waiting thread before returning.
+         */
+        public boolean block(long timeoutMillis) {
+            boolean interrupted = false;
+            try {
                 try {
-                    Thread.sleep(50);
+                    if (done.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                        return true;
+                    }
                 } catch (InterruptedException e) {
-                    Log.d("Sync", "threadWakeup");
+                    interrupted = true;
+                }
+                if (state.compareAndSet(PENDING, ABANDONED)) {
+                    return false;
+                }
+                // The call is already running on the UI thread; wait for its result.
+                while (true) {
+                    try {
+                        done.await();
+                        return true;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
         }
 
         public void wakeUp() {
-            this.end = true;
-            this.waiting = false;
-            if (this.waitingThread != null) {
-                this.waitingThread.interrupt();
-            }
+            done.countDown();
         }
     }
 
@@ -102,6 +151,8 @@
 
     /**
      * Called on the bridge thread, which blocks until the service's call has run on the UI thread.
+     * If the UI thread does not start the call within the call timeout, the call is dropped and
+     * a code 0 result is returned instead.
      * An unknown service name leaves call null, and the resulting exception becomes a code 0
      * result.
      */
@@ -117,6 +168,12 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!sync.start()) {
+                        // The bridge thread stopped waiting and already answered the page with a
+                        // timeout result, so the service must not act on this command any more.
+                        Log.w("Sync", "skipping abandoned call to " + cmd.service);
+                        return;
+                    }
                     try {
                         results[0] = call.call(webView, cmd.action, cmd.params, new Callback() {
                             private static final long serialVersionUID = 1L;
@@ -145,7 +202,11 @@
                     }
                 }
             });
-            sync.block();
+            long timeoutMillis = callTimeoutMillis;
+            if (!sync.block(timeoutMillis)) {
+                Log.w("Sync", "UI thread did not start call to " + cmd.service + " in time");
+                results[0] = new Result(0, cmd.service + " call was not started within " + timeoutMillis + " ms", null);
+            }
         } catch (Exception e) {
             Log.w("js call error ! ", e);
             results[0] = new Result(0, e.getMessage(),null);
